Today a request's "search" text is matched against every text field of the form. On a form with many text fields (codes, remarks, long descriptions), a caller who wants to find records by name alone gets every record that merely mentions the text somewhere. Callers need a way to say in the query string which text fields the search should look in. If no fields are named, the search should behave as it does now. A field that does not exist, or is not a text field, should be refused with a clear message rather than silently ignored.

The search support in getFilters is simple. It reads the "search" parameter through getParameter, which finds the name in any case. If the value is not blank, it builds a filter on the primary key with "in" and an empty list, which matches nothing. It then ORs a like condition onto that filter for each property of the type that is a TextProp, using the trimmed text. The result is that a record passes when any of its top-level text fields contains the text.

The weakness is that the caller has no say in which fields are searched. On a form with a name field, a remark field and a few code fields, a search for "abc" also returns records whose remark happens to contain "abc". A REST client building a lookup box usually wants to search one or two fields. Today it can only get close by writing a filter expression by hand, and that bypasses the convenient search parameter completely.

What I want is a second query string parameter, search_fields, holding a comma-separated list of field names such as "name, remark". When it is present and not blank, the search looks only in those fields. When it is absent or blank, every text field is searched as it is now. The underscore name follows the style of "head_field", which another service already reads through getParameter. Reading it with getParameter means its name may be written in any case, just like "search".

One alternative the file suggests is to validate the names with existField, the check that filters and order texts already use. That check allows dotted names and "ref_id" forms and only confirms that some property exists. For a search that is too loose. A like condition on a number field or on a reference makes little sense, and the current search deliberately limits itself to TextProp. So the named fields should be held to the same rule the implicit search uses: each one must be a top-level property of the type, and that property must be a TextProp.

Another alternative is to ignore unknown or non-text names quietly. That would turn a typo into "search nothing", or into "search everything" if I fell back to all fields. Both hide the mistake. The rest of this class refuses bad input with a RestApiException carrying a loaded message: the bad order text, the unknown filter field, the bad id. So I refuse here too, and I separate the two cases so the caller knows what went wrong. The message "搜索字段 “%s” 不存在" (key RestApiServiceUtil_5) covers a name that is no property of the type. The message "搜索字段 “%s” 不是文本字段" (key RestApiServiceUtil_6) covers a property that exists but is not a text field. Both follow the key numbering already in the class, which ends at RestApiServiceUtil_4.

To keep getFilters readable, I put the field selection in its own method, getSearchFields(String fields, MainEntityType type). It returns the list of property names to search. I make it public static like the other helpers, because a list or query service may later want to show which fields a search covers. It rests on two small private helpers. getTextFields gives the names of all TextProp properties in property order; this is exactly the set the present loop covers. findProperty looks up a top-level property by name in any case by walking type.getProperties(). I walk the properties instead of calling type.getProperty because I want case-insensitive matching, in line with how getParameter treats parameter names. The name returned is the property's own name, so the like condition always uses the real spelling.

In getSearchFields, a blank text returns all text fields. Otherwise I split on commas, trim each part and skip empty parts, so "name,,remark" and a trailing comma do no harm. Each part is resolved through findProperty and checked for TextProp, and the resolved names go into a LinkedHashSet so that "name,Name" searches name only once. If nothing remains after skipping empty parts (a value of just ","), I treat it like a blank value and return all text fields. The caller said nothing usable, and an empty set would silently match nothing.

getFilters then loops over the names from getSearchFields and ORs a like condition for each, still starting from the "id in ()" filter that matches nothing. That starting filter stays correct. If the type has no text fields at all and no search_fields is given, the list is empty and nothing matches, the same as today. The comment above it now says "without text fields to search", which fits both cases. I also replace the "search" literal with a constant next to the new search_fields constant, so both parameter names sit together at the top of the class.

The selected fields are validated only when a search text is present, because getSearchFields is called inside the isNotBlank(search) branch. A request that passes search_fields without search gets no error. It is simply unused, much as an unused parameter is elsewhere. I think that is acceptable and keeps requests without search exactly as they are now. If stricter checking is wanted later, the call can move out of the branch.

Take a type with text fields name and remark and a decimal field amount. With search=abc and no search_fields, the present lines give "id in () or name like abc or remark like abc", and the new lines give the same. With search=abc&search_fields=Remark, the present lines ignore the second parameter and still search both fields. The new lines give "id in () or remark like abc". With search=abc&search_fields=amount, the new lines throw a RestApiException with "搜索字段 “amount” 不是文本字段". With search_fields=foo they throw "搜索字段 “foo” 不存在".

The signature of getFilters does not change, so the query service that calls getFilters(param.getRequest(), param.getSelectedIds(), type) and the delete and status services that pass its result to queryPkValues keep compiling and keep getting the same filters when search_fields is absent. No existing message text, default or order changes, and no imports are needed: ArrayList, LinkedHashSet, List, Set, IDataEntityProperty and TextProp are all already imported.

The javadoc of getFilters has to change. It currently says the search matches when "some text field of the record contains it", which is no longer the whole truth. It now says that with search_fields the text must be in one of the named text fields, and that each named field must be one of the type's text fields.

A test should cover several cases. With no search_fields, every TextProp is searched. With "remark", only remark gets a like condition. Names match in any case and come back in the property's own spelling. Duplicates and empty parts are dropped. A value of only commas falls back to all text fields. A non-text field and an unknown field each raise their own message. A test should also confirm that a type without text fields still yields a filter that matches nothing.

@@ -30,6 +30,15 @@
 
     static final String PROJECT = "bos-nocode-restapi";
 
+    /** The query string parameter with the text to search for. */
+    private static final String SEARCH = "search";
+
+    /**
+     * The query string parameter naming the text fields to search in ("name, remark"); absent or
+     * blank: all the type's text fields.
+     */
+    private static final String SEARCH_FIELDS = "search_fields";
+
     /**
      * The runtime type of the form (by number or id); "表单不存在" when there is none.
      */
@@ -42,9 +51,10 @@
     }
 
     /**
-     * The request's filter text, its "search" text (some text field of the record contains it) and
-     * the ids as filters on the type. Each field a filter names must be one of the type's (a dotted
-     * name: its first part), and each id compared with an id.
+     * The request's filter text, its "search" text (some text field of the record contains it; with
+     * "search_fields", one of the text fields named there) and the ids as filters on the type. Each
+     * field a filter names must be one of the type's (a dotted name: its first part), each field
+     * "search_fields" names one of its text fields, and each id compared with an id.
      */
     public static QFilter[] getFilters(RestApiRequest<?> request, List<String> ids, MainEntityType type) {
         List<QFilter> filters = new ArrayList<>(3);
@@ -53,14 +63,12 @@
             checkFields(filter, type);
             filters.add(filter);
         }
-        String search = getParameter(request.getHttpQueryString(), "search");
+        String search = getParameter(request.getHttpQueryString(), SEARCH);
         if (StringUtils.isNotBlank(search)) {
-            // "id in ()" matches nothing: without text fields no record contains the text.
+            // "id in ()" matches nothing: without text fields to search no record contains the text.
             QFilter match = new QFilter(type.getPrimaryKey().getName(), "in", Collections.emptyList());
-            for (IDataEntityProperty p : type.getProperties()) {
-                if (p instanceof TextProp) {
-                    match.or(QFilter.like(p.getName(), search.trim()));
-                }
+            for (String field : getSearchFields(getParameter(request.getHttpQueryString(), SEARCH_FIELDS), type)) {
+                match.or(QFilter.like(field, search.trim()));
             }
             filters.add(match);
         }
@@ -68,6 +76,33 @@
             filters.add(new QFilter(type.getPrimaryKey().getName(), "in", toPkValues(ids, type)));
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * The text fields a search looks in: those named in the text ("name, remark"; a name in any
+     * case, given as the property's own name), or all the type's text fields when the text is blank
+     * or names none. A name that is no property of the type, or no text field, is refused.
+     */
+    public static List<String> getSearchFields(String fields, MainEntityType type) {
+        if (StringUtils.isBlank(fields)) {
+            return getTextFields(type);
+        }
+        Set<String> named = new LinkedHashSet<>();
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            IDataEntityProperty p = findProperty(type, name);
+            if (p == null) {
+                throw new RestApiException(String.format(ResManager.loadKDString("搜索字段 “%s” 不存在", "RestApiServiceUtil_5", PROJECT), name));
+            }
+            if (!(p instanceof TextProp)) {
+                throw new RestApiException(String.format(ResManager.loadKDString("搜索字段 “%s” 不是文本字段", "RestApiServiceUtil_6", PROJECT), name));
+            }
+            named.add(p.getName());
+        }
+        return named.isEmpty() ? getTextFields(type) : new ArrayList<>(named);
     }
 
     /** The ids as values of the type's primary key; an id that is not one is refused. */
@@ -150,6 +185,27 @@
         for (QFilter nest : filter.getNests()) {
             checkFields(nest, type);
         }
+    }
+
+    /** The names of the type's text fields, in the order of its properties. */
+    private static List<String> getTextFields(MainEntityType type) {
+        List<String> fields = new ArrayList<>();
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (p instanceof TextProp) {
+                fields.add(p.getName());
+            }
+        }
+        return fields;
+    }
+
+    /** The property of the type with the name, in any case; null when there is none. */
+    private static IDataEntityProperty findProperty(MainEntityType type, String name) {
+        for (IDataEntityProperty p : type.getProperties()) {
+            if (p.getName().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /** True when the name (a dotted one: its first part; "ref_id": the reference) is a property of the type. */
